When a series entry has no id or no ebook format, hashing it, and in the format's case comparing it, dies with a bare NullPointerException. Entries sit in a series' list of books, so the failure usually surfaces while a whole series is hashed or compared, and nothing says which book is at fault. Make these failures state what was being attempted, which field is missing and which entry it belongs to, with enough detail to find it even when the id itself is absent. Entries that work today must behave exactly as before, and the exception type must stay the same.

The class dereferences two of its own fields without any check. `hashCode` begins with `this.id.hashCode() * 31`, and further down it calls `this.ebookFormat.hashCode()`. In `equals`, the format is compared with `this.ebookFormat.equals(item.ebookFormat)`, while its neighbours go through `Objects2.areEqual`. A null in either field therefore ends in a NullPointerException raised by the dereference itself, and this code contributes no message of its own.

That would be tolerable if the failing object were always at hand, but it usually is not. `SeriesItem` is a Kotlin data class whose `books` property is a `List<NetworkSeriesItem>`, so hashing or comparing one series walks through its books. At best the runtime says that some `ebookFormat` was null. It cannot say which of forty books had it, and that is the one fact needed to trace the bad data back to the library.

Take an entry with id `b7`, libraryId `l1`, title `Part Two`, seriesName `Saga`, sequence `2` and a null format. Today `hashCode` mixes in the earlier fields, reaches `this.ebookFormat.hashCode()` and throws, with nothing about `b7` in the exception. With the new lines the same call throws a NullPointerException reading: Cannot hash NetworkSeriesItem: ebookFormat is null in entry (id="b7", libraryId="l1", title="Part Two", seriesName="Saga", sequence="2"). Comparing that entry with another whose earlier fields all match gives the same text, starting with Cannot compare.

The obvious alternative is to reject a null in the constructor. Failing early is attractive, but it is a bigger change than the problem calls for. An entry with a null format can probably be built, held and shown today, and it can even be compared as long as an earlier field differs, because the chain stops before the format. Refusing it at construction could turn one incomplete book into a series that does not load at all. I prefer to keep the moment of failure where it is and improve what it says.

Another option is to treat a null format as 0 in the hash, as the code does for `sequence` and `readingProgress`, and to use `Objects2.areEqual` for it in `equals`. That makes the exception disappear, but it also decides that a missing format is a legitimate value, which the existing comments on the field say it is not. It would hide bad data rather than report it, so I leave the contract alone.

The check goes into one small private method, `requireField`, which returns the value when it is present and throws otherwise. Because it returns its argument, it fits inside the `&&` chain in `equals` at the position where the dereference happens now. This matters: a guard at the top of `equals` would throw for pairs that currently compare as unequal on title or sequence. In `hashCode` the id is likewise still the first thing touched and the format is still checked after `readingProgress`, so the order of failures does not move either.

The description of the entry has to cope with the entry being broken. When the id is the missing field, printing only the id would be useless, so the text also carries libraryId, title, seriesName and sequence, any of which may be null themselves. I leave out the description and the genres, since they can be long and do little to identify a book. Values are quoted, so an empty title shows as a pair of quotes and an absent one as a plain null. An entry lacking both id and format is reported for its id when hashed, and the format problem only comes up once the id is fixed; I accept that.

Two things stay as they are on purpose. If only the other side's format is null, `equals` still hands that null to the format's own `equals`, which probably answers false. And libraryId, title and author go to `HashMixer.mixString`, whose treatment of null still has to be checked; I make no promise about those fields. For complete entries the arithmetic is the same, so the hash values are the same as well.

The comments need to follow. The one on `ebookFormat` currently promises only a NullPointerException, so it should now say what the message holds and that `equals` reaches the field only after the earlier ones match. The id has no comment at all, although `hashCode` depends on it just as strictly, so it gets one.

Tests should pin the full message for a null format in both `hashCode` and `equals`, and for a null id in `hashCode`, where the entry text must show `id=null` next to a quoted title. One more case should compare an entry with a null format against one with a different title and expect false without an exception, because that is what a misplaced guard would break. A last one can check that two complete, equal entries still hash alike.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class NetworkSeriesItem {
+    /**
+     * Required by hashCode, which throws a NullPointerException describing the entry when it is
+     * null.
+     */
     public final String id;
     public final String libraryId;
     public final String title;
@@ -19,8 +23,9 @@
     public final String sequence;
     public final Float readingProgress;
     /**
-     * Both equals and hashCode call methods on it directly, so a null value on this side throws
-     * NullPointerException.
+     * Required by both equals and hashCode. Construction accepts null, but a null value on this
+     * side then throws a NullPointerException whose message names the operation, this field and
+     * the entry. equals gets that far only when every field declared before this one matches.
      */
     public final EbookFormat ebookFormat;
     public final String ebookFileIno;
@@ -60,7 +65,8 @@
                         && Objects2.areEqual(this.title, item.title) && Objects2.areEqual(this.author, item.author)
                         && Objects2.areEqual(this.sequence, item.sequence)
                         && Objects2.areEqual(this.readingProgress, item.readingProgress)
-                        && this.ebookFormat.equals(item.ebookFormat)
+                        // Checked in place, so entries that differ earlier still compare as unequal.
+                        && requireField(this.ebookFormat, "ebookFormat", "compare").equals(item.ebookFormat)
                         && Objects2.areEqual(this.ebookFileIno, item.ebookFileIno)
                         && Objects2.areEqual(this.description, item.description)
                         && Objects2.areEqual(this.seriesName, item.seriesName)
@@ -80,15 +86,17 @@
     @Override
     public int hashCode() {
         // Starts from id's hash times 31, then HashMixer folds in libraryId, title and author.
-        int result = HashMixer.mixString(HashMixer.mixString(HashMixer.mixString(this.id.hashCode() * 31, 31, this.libraryId), 31, this.title), 31, this.author);
+        String id = requireField(this.id, "id", "hash");
+        int result = HashMixer.mixString(HashMixer.mixString(HashMixer.mixString(id.hashCode() * 31, 31, this.libraryId), 31, this.title), 31, this.author);
         String sequence = this.sequence;
         // Null counts as 0 before the multiply by 31, the same pattern used for each nullable
         // field below.
         result = (result + (sequence == null ? 0 : sequence.hashCode())) * 31;
         Float readingProgress = this.readingProgress;
         result = (result + (readingProgress == null ? 0 : readingProgress.hashCode())) * 31;
-        // ebookFormat is dereferenced directly, so it must be non-null here as well.
-        result = (this.ebookFormat.hashCode() + result) * 31;
+        // Unlike the nullable fields, a missing ebookFormat is an error and is reported as one.
+        EbookFormat ebookFormat = requireField(this.ebookFormat, "ebookFormat", "hash");
+        result = (ebookFormat.hashCode() + result) * 31;
         String ebookFileIno = this.ebookFileIno;
         result = (result + (ebookFileIno == null ? 0 : ebookFileIno.hashCode())) * 31;
         String description = this.description;
@@ -103,6 +111,37 @@
         return result + (publisher != null ? publisher.hashCode() : 0);
     }
 
+    /**
+     * Returns a field that the given operation cannot do without. When it is null, throws a
+     * NullPointerException that names the operation and the field and says which entry is at
+     * fault, since entries are often compared or hashed as part of a whole list.
+     */
+    private <T> T requireField(T value, String fieldName, String operation) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + operation + " NetworkSeriesItem: " + fieldName
+                    + " is null in entry " + this.describeEntry());
+        }
+
+        return value;
+    }
+
+    /**
+     * Names the entry in an error message by its short identifying fields. Any of them may be
+     * null, including id, so several are given.
+     */
+    private String describeEntry() {
+        return "(id=" + quote(this.id) + ", libraryId=" + quote(this.libraryId)
+                + ", title=" + quote(this.title) + ", seriesName=" + quote(this.seriesName)
+                + ", sequence=" + quote(this.sequence) + ")";
+    }
+
+    /**
+     * Quotes a value so that empty text and an absent value look different in a message.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public String toString() {
         // Prints all fields in declaration order.
